Opening a video player, the gallery, a section screen, a URL or an email draft only works when the caller passes an activity, or a context that wraps one. With the application context, Android rejects the launch with an exception that nothing catches. Starting the login flow has the opposite problem: it silently does nothing when the context merely wraps an activity, as view and dialog contexts often do. All of these launches should work from any context, and login should open whenever an activity can be reached. Launches from an activity must behave as they do now.

The methods concerned take a plain `Context`, so their signatures promise callers that any context will do. The bodies do not keep that promise. `openBrightCovePlayer`, `openUrl`, `sendEmail`, `openGallery`, `openSectionItem`, `openSpecialSection` and both branches of `openYoutubePlayer` call `context.startActivity` directly, and none of these places sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the launch does not come from an activity, because there is no current task to put the new screen in.

Without the flag, the platform throws an `AndroidRuntimeException`. The three places that leave the app, namely the URL, the email draft and external YouTube playback, wrap the call in a try block, but they catch only `ActivityNotFoundException`. That is a different subclass of `RuntimeException`, so the catch does not help. A missing app produces a polite Toast, while an unsuitable context crashes the caller.

`startLoginFlow` fails in a quieter way. It evaluates `context as? ComponentActivity` and returns when the cast gives null. The cast looks only at the outermost object. A themed view or a dialog often hands out a `ContextThemeWrapper` whose base context is the activity, and such a wrapper is not itself a `ComponentActivity`. The login page could be opened from there, yet the user taps and nothing happens.

This matters because the login flow is also requested by the JavaScript interface of a campaign web page, which passes on a context rather than an activity. That context probably comes from the web view, so it may well be a wrapper. The other known login caller, a dialog callback, passes an activity, and for it the result has to stay exactly the same.

Both problems come down to one question: does this context lead to an activity? I therefore want a single private `findActivity` that walks down the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so one loop covers a bare activity, a wrapper around one and several nested wrappers. The application object is a wrapper too, but its base is not, so the loop ends there with null. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is nullable and that case also ends with null.

For the launches, the answer decides only whether the flag is needed. I do not want to set `FLAG_ACTIVITY_NEW_TASK` on every intent, although that would be the shortest fix. With the flag, an external app opened from an activity goes into its own task, which changes the back stack and the recents list for every user. So `withTaskFlagFor` sets it only when `findActivity` returns null, and an intent started from an activity keeps the flags it has today.

I also considered catching the `AndroidRuntimeException` next to `ActivityNotFoundException`. That would stop the crash in the three external cases, but it would tell the user that no app can open the link when an app is in fact installed. The in-app screens would still not open. Making the launch valid is better than hiding its failure.

The calls still go through the context that the caller passed, not through the activity that `findActivity` finds. A `ContextWrapper` already forwards `startActivity` to its base, so wrapped activities launch correctly today and do not need redirecting. Keeping the same receiver also respects a wrapper that overrides `startActivity` for its own reasons. For the same reason, `launch` uses the one-argument `startActivity` where the present code does, and only the fade launches use the overload with options.

Repeating the check at every launch would make it easy to forget in the next method, so I group the launches into three small functions. `launch` starts an intent with the default transition. `launchWithFade` serves the two in-app video players, which build the same fade-in and fade-out options today. `launchExternal` wraps `launch`, catches `ActivityNotFoundException` and shows a short Toast with the string resource that the caller names. The URL, email and YouTube launches each pass the message id they already use, so the texts do not change.

Take `openUrl` with the application context and an ordinary web address. Today the `ACTION_VIEW` intent carries no flags, `startActivity` throws `AndroidRuntimeException`, and the exception passes the catch and reaches the caller. With the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. If no app accepts the address, `ActivityNotFoundException` is still caught and `error_url_launch_failed` is shown. From an activity, the intent has no flags either before or after.

Take `startLoginFlow` with a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast yields null and the method returns before it reaches `openLoginPage`. With the new lines, the loop skips the wrapper, finds the activity, and the cast succeeds, so the call to `loginService.openLoginPage` receives that activity. With the application context, `findActivity` returns null and the method still returns quietly. I keep that outcome, since login needs a `ComponentActivity` and there is none to give it. A wrapper around a plain `Activity` also still ends in a quiet return. The comment above the cast has to say this now, because it currently rules out every other context.

The email intent already carries `FLAG_ACTIVITY_CLEAR_TOP`. I use `addFlags` rather than assigning `flags`, so that flag survives and the new-task flag joins it only for a context without an activity. The intents are built afresh inside each method, so changing them in place cannot affect an object that the caller holds. One limit remains: recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. The fade may also be replaced by a task transition when a new task is created, which I accept, because such a launch fails altogether today.

A test should record the started intent for three contexts: an activity, a `ContextThemeWrapper` around it, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK`, and the third must contain it, for each launch method. For `sendEmail`, the test should also check that `FLAG_ACTIVITY_CLEAR_TOP` is present in all three cases. The extras, such as `videoId` and `KEY_GALLERY_POSITION`, should come through unchanged.

Two more cases deserve a test. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the matching message for the URL, the email draft and external playback, with no exception reaching the caller. For login, a fake `LoginManager` should receive the inner activity when the context is wrapped once and when it is wrapped twice, and should receive no call for the application context. All the new functions are private, so the methods that callers use keep their signatures and nothing outside the class has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -65,24 +66,15 @@
     override fun openBrightCovePlayer(context: Context, videoId: String) {
        val intent = Intent(context, BrightCovePlayerActivity::class.java)
        intent.putExtra("videoId", videoId)
-       context.startActivity(
-           intent,
-           ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
-               .toBundle()
-       )
-    }
-    /**
-     * If no installed app can handle the parsed Uri, startActivity throws and the user sees the
-     * launch-failed message instead.
+       launchWithFade(context, intent)
+    }
+    /**
+     * If no installed app can handle the parsed Uri, launchExternal shows the launch-failed
+     * message instead.
      */
     override fun openUrl(context: Context, url: String) {
         val i = Intent(Intent.ACTION_VIEW, url.toUri())
-        try {
-            context.startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context,context.getString(R.string.error_url_launch_failed),Toast.LENGTH_SHORT).show()
-        }
-
+        launchExternal(context, i, R.string.error_url_launch_failed)
     }
     override fun openInAppBrowser(context: Context,url: String) {
        browserLauncher.openUrl(context,url,false)
@@ -116,11 +108,7 @@
             // target in the task before it is reused.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context,context.resources.getString(R.string.error_no_email_app),Toast.LENGTH_SHORT).show()
-        }
+        launchExternal(context, intent, R.string.error_no_email_app)
     }
 
     override fun openGallery(
@@ -137,7 +125,7 @@
         intent.putExtra("KEY_GALLERY_URL", articleUrl)
         // currentPos is passed through without a range check against the size of images.
         intent.putExtra("KEY_GALLERY_POSITION", currentPos)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -149,9 +137,10 @@
     }
 
     override fun startLoginFlow(context: Context, from: String) {
-        // Login needs a ComponentActivity; with any other Context, such as the application
-        // context, the method returns quietly and no login page opens.
-        val activity = context as? ComponentActivity ?:return
+        // Login needs a ComponentActivity, which may sit under one or more ContextWrappers. With a
+        // Context that leads to none, such as the application context, the method returns quietly
+        // and no login page opens.
+        val activity = findActivity(context) as? ComponentActivity ?: return
         // The three MailingData strings are read from resources on every call, so they follow the
         // current locale.
         loginService.openLoginPage(
@@ -174,7 +163,7 @@
            putExtra("KEY_SECTIONFEED",item)
            putExtra("KEY_ANALYTICS_FROM", From.SEARCH.value)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun openSpecialSection(context: Context, fragmentId: Int, section: SpecialSection?) {
@@ -184,7 +173,7 @@
             // missing section.
             putExtra("views.sectionfeed.key_special_section",section)
         }
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun openYoutubePlayer(context: Context, youtubeUrl: String, youtubeId: String) {
@@ -195,23 +184,71 @@
             val intent = Intent(context, YoutubePlayerActivity::class.java)
             intent.putExtra("youtube_url", youtubeUrl)
             intent.putExtra("key_youtube_id", youtubeId)
-            context.startActivity(
-                intent,
-                ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
-                    .toBundle()
-            )
+            launchWithFade(context, intent)
         } else {
             val videoPlayerIntent = Intent()
             videoPlayerIntent.action = Intent.ACTION_VIEW
             videoPlayerIntent.data = "https://www.youtube.com/watch?autoplay=1&v=$youtubeUrl".toUri()
             videoPlayerIntent.putExtra("force_fullscreen", true)
-            try {
-                context.startActivity(videoPlayerIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context,context.resources.getString(R.string.error_youtube_video_not_found),Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            launchExternal(context, videoPlayerIntent, R.string.error_youtube_video_not_found)
+        }
+
+    }
+
+    /**
+     * Starts the intent with the default transition, from any kind of Context.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        context.startActivity(intent.withTaskFlagFor(context))
+    }
+
+    /**
+     * Same as launch, but with a fade-in and fade-out animation. Used by the video players.
+     */
+    private fun launchWithFade(context: Context, intent: Intent) {
+        context.startActivity(
+            intent.withTaskFlagFor(context),
+            ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle()
+        )
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app can handle it, the user sees
+     * the string resource errorMessageId in a short Toast.
+     */
+    private fun launchExternal(context: Context, intent: Intent, errorMessageId: Int) {
+        try {
+            launch(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(errorMessageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Android rejects a launch from outside an activity unless the intent asks for a new task.
+     * The flag is left out when an activity is found, so that such launches stay in its task.
+     */
+    private fun Intent.withTaskFlagFor(context: Context): Intent {
+        if (findActivity(context) == null) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the first Activity. Returns null when there is
+     * none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
